Recording the review of a points exchange request takes three separate setter calls today: status, granted amount and review time. Nothing notices when one is forgotten, when more points are granted than were requested, or when a request is reviewed twice. Callers also have to know the bare letters Y and N. Let a review be recorded as a single step that refuses a repeated review, a grant below zero or above the request, and a missing time, leaving the request untouched on refusal. Let callers ask whether a request is reviewed or still waiting. Existing setters must keep behaving as they do.

The bean holds a small workflow, a request that is later reviewed, but it only offers independent setters for it. The header comment says so outright: the setters store values without checking one field against another. The comment on setUpdateTime goes further and tells the caller that setting the status does not fill in the time, so both must be set together. That is a rule kept in prose, and every caller who records a review has to remember it.

The granted amount has the same trouble. The comment on setRealityConversionNum explains that both amounts default to 0, so a 0 there does not show whether a review has happened. A reader has to consult the status, and the comment on setConversionStatus suggests comparing with the letter "N" by hand. So the meaning of the row is spread over three fields and one literal that each caller repeats.

Take a request for 500 points with status "N". Today a caller can call setConversionStatus("Y") and setRealityConversionNum(300) and forget setUpdateTime. Each setter simply assigns, so the object now claims to be reviewed, with 300 granted, and its review time is still whatever it was before, null on a fresh instance. Equally, setRealityConversionNum(5000) is stored without a murmur against that request for 500.

With a review method taking the granted amount and the time, the same request given 300 and a timestamp ends up with 300, that timestamp and "Y" together. Given 5000 it throws IllegalArgumentException, and the status stays "N" with the granted amount as it was. Calling it again after the successful review throws IllegalStateException instead of silently overwriting the first decision.

I considered making the existing setters stricter, for example having setConversionStatus fill in the time or setRealityConversionNum compare with the requested amount. That would be wrong here. The base DAO's row mapper fills the object through these same setters, one column after another, and it must be able to load any row that is already stored. Its test also stores statuses such as "conversionStatus-" plus a row number, so even a check on the permitted letters would break something that works. The setters stay plain, and the rules live in a method that only a reviewer calls.

The range I accept is 0 up to and including conversionNum. The upper bound follows from what the two fields mean: one is the amount requested, the other the amount actually granted, and a grant beyond the request is most likely a typing slip. Zero has to be allowed, because the only listed statuses are reviewed and waiting, with no separate one for a refusal. A request that is turned down is therefore a reviewed one with 0 granted, and I say that in the comment so nobody reads it as an oversight.

For the starting state I refuse only a request that is already reviewed, not everything that differs from "N". A new instance holds an empty status, and a caller may well build a request without setting it. Insisting on "N" would make review fail for such an object, although nothing has been decided about it. The harm I want to prevent is a second decision replacing the first, and testing for "Y" covers precisely that.

All checks come before the first assignment. If the amount were stored and the missing time noticed afterwards, the object would be left half changed, which is the very condition this is meant to remove. I treat a null time as an error for the same reason: a reviewed request without its review time is one of the inconsistent states a caller can produce today.

The two questions, whether the request has been reviewed and whether it awaits review, need some care in naming. The class carries Swagger annotations for its model, so it is probably also serialised to JSON by getter conventions. A method starting with "is" would then be likely to show up as an extra property in responses, which nobody asked for. I name them hasBeenReviewed and awaitsReview, which bean conventions ignore. Both put the constant on the left of equals, so a null status loaded from the database gives false rather than an exception.

They are also not each other's negation. For the empty status of a new instance both answer false, and the comment on setConversionStatus should say so, since someone will otherwise write the negation of one and expect the other. I base them on the status alone. It would be tempting to treat a non-null updateTime as evidence of a review, but the DAO test checks that both times are stamped on a loaded row, so a row that was merely inserted probably has an update time already.

There are limits worth keeping in mind. The guard against a second review works on one object in memory: two reviewers who each load the same waiting row will both pass it, and stopping that belongs in the where clause of the update. It also has to be checked whether the DAO stamps the update time itself when saving, in which case the stored time may differ slightly from the one passed to review. Neither point argues against the method; they only mark where its promise ends.

A test should pin the successful case with all three values, the bounds 0 and 500 for a request of 500, and refusals for -1, 501 and a null time, each followed by a check that status, amount and time are unchanged. It should also cover a second review being refused with the first result intact, and both questions for "Y", "N", the empty string and null. The comments that tell callers to coordinate the fields by hand need to point to the new method, the header's included, otherwise they would keep steering people towards the old way.

@@ -6,7 +6,8 @@
  * PROP_ and SQL_ constants name each of the nine columns as column, property and column=:property,
  * so SQL_conversionStatus reads conversion_status=:conversionStatus, and COLUMN_All lists them all
  * prefixed with t_integral_conversion. The setters store values without checking one field against
- * another.
+ * another; review is the one method that does, and it records the status, the granted amount and
+ * the review time in a single step.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -30,6 +31,14 @@
      */
     public static final String TABLE_NAME = "t_integral_conversion";
     /**
+     * 兑换申请审核状态-已审核
+     */
+    public static final String STATUS_REVIEWED = "Y";
+    /**
+     * 兑换申请审核状态-待审核
+     */
+    public static final String STATUS_PENDING = "N";
+    /**
      * 字段-唯一标识
      */
     public static final String FLD_id = "id";
@@ -254,7 +263,8 @@
 
     /**
      * The granted amount is 0 until set; because both amounts default to 0, a value of 0 here does
-     * not by itself show whether a review has happened, so read conversionStatus as well.
+     * not by itself show whether a review has happened, so ask hasBeenReviewed as well. The value is
+     * not compared with conversionNum here; review does that.
      */
     public TIntegralConversion setRealityConversionNum(int realityConversionNum) {
         this.realityConversionNum = realityConversionNum;
@@ -278,8 +288,9 @@
     }
 
     /**
-     * Stored as given, so compare it with equals, as in "N".equals(getConversionStatus()); a new
-     * instance holds an empty string, which is neither of the listed statuses.
+     * Stored as given, with no check that it is STATUS_REVIEWED or STATUS_PENDING; ask
+     * hasBeenReviewed or awaitsReview rather than comparing the text. A new instance holds an empty
+     * string, which is neither status, so both answer false for it.
      */
     public TIntegralConversion setConversionStatus(String conversionStatus) {
         this.conversionStatus = conversionStatus;
@@ -291,6 +302,22 @@
     }
 
     /**
+     * True once the status is STATUS_REVIEWED, whatever amount was granted. Named without a get or
+     * is prefix so that it does not become a bean property next to the nine columns.
+     */
+    public boolean hasBeenReviewed() {
+        return STATUS_REVIEWED.equals(conversionStatus);
+    }
+
+    /**
+     * True only while the status is STATUS_PENDING; this is not the opposite of hasBeenReviewed,
+     * because a status that is empty, null or unknown is neither.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(conversionStatus);
+    }
+
+    /**
      * Request time; the caller's Timestamp object is kept, not copied.
      */
     public TIntegralConversion setCreateTime(Timestamp createTime) {
@@ -303,8 +330,8 @@
     }
 
     /**
-     * Review time, null until set; setting the status does not fill it in, so both must be set
-     * together when a review is recorded.
+     * Review time, null until set; setting the status does not fill it in, so use review to record
+     * a review, which sets both together with the granted amount.
      */
     public TIntegralConversion setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
@@ -315,4 +342,32 @@
         return updateTime;
     }
 
+    /**
+     * Records the outcome of a review in one step: the granted amount, the review time and the
+     * status STATUS_REVIEWED. Granting 0 turns the request down, and it still counts as reviewed.
+     * Everything is checked before anything is stored, so a refused call changes no field.
+     *
+     * @param grantedNum points granted, from 0 up to and including conversionNum
+     * @param reviewTime time of the review; the object is kept, not copied
+     * @return this, so calls chain
+     * @throws IllegalStateException if the request has already been reviewed
+     * @throws IllegalArgumentException if grantedNum is out of range or reviewTime is null
+     */
+    public TIntegralConversion review(int grantedNum, Timestamp reviewTime) {
+        if (hasBeenReviewed()) {
+            throw new IllegalStateException("conversion " + id + " has already been reviewed");
+        }
+        if (grantedNum < 0 || grantedNum > conversionNum) {
+            throw new IllegalArgumentException("granted amount " + grantedNum
+                    + " is not between 0 and the requested " + conversionNum);
+        }
+        if (reviewTime == null) {
+            throw new IllegalArgumentException("review time is required");
+        }
+        this.realityConversionNum = grantedNum;
+        this.updateTime = reviewTime;
+        this.conversionStatus = STATUS_REVIEWED;
+        return this;
+    }
+
 }
